MarqueeView exposes its flip interval and text look (size, colour, gravity, single-line mode, typeface) as settable, but setting them after construction barely works. A new interval never reaches the flipper, and a new text setting reaches only TextViews built afterwards, so messages can alternate between the old and new look. Make these settings take effect on a view already showing messages, including the message on screen. Turning single-line mode off should bring back wrapping without an ellipsis, and a null typeface should return to the platform default. Setting them will then require the UI thread. XML defaults and click behaviour stay the same.

The properties look like ordinary settings, and their public setters invite callers to change them at any time. The comment on interval already admits that this does not work: the value is passed to setFlipInterval only at the end of the constructor. If a screen assigns 5000 to a view that started with the default 3000, the field reads 5000 while the flipper keeps flipping every 3000 milliseconds.

The text settings fail in a less obvious way. obtainTextView looks up the child at (displayedChild + 1) % 3 and applies gravity, colour, size, single-line mode and typeface only inside the branch where that child is null. A reused child gets a new text and tag but keeps the look it was built with, and the comment above the lookup says so.

That makes a late change inconsistent rather than simply ignored. Suppose one black TextView exists at index 0 and is displayed, and a caller sets textColor to Color.RED. The next call looks at index 1, finds nothing and builds a red view. From displayedChild 1 it looks at index 2 and builds another red one. From displayedChild 2 the index is (2 + 1) % 3, which is 0, so the black view comes back. Assuming each new view is then added to the flipper, which is probably what the animation listener does, one message in three stays black for as long as the children live.

The smallest fix would be to move the styling out of the null branch, so that obtainTextView restyles the child on every call. I don't want to stop there, because the message on screen would keep its old look until its view is reused. A marquee with a single message probably never asks for another view, so it would never change at all. Changing a setting should affect what the user is looking at.

I therefore let the setters do the work. textSize, textColor, gravity and singleLine each store the value and then call restyleChildren, which goes over every child that is a TextView. The displayed child and the waiting ones are treated alike. In the colour example, the black view at index 0 turns red on assignment, and any view built later reads the same field and is red too.

The styling itself should exist only once, otherwise the building path and the updating path can drift apart. I move the block out of obtainTextView into a private styleTextView and keep its order and values: CENTER_VERTICAL combined with the configured gravity, the colour, the size as a float, font padding on, then single-line mode and typeface. obtainTextView calls it for a new view just before it attaches the click listener. Reuse needs no styling there any more, because a setter has already brought the child up to date.

Single-line mode needs one addition. The present block only ever turns the mode on for a fresh view, so it has no reason to undo anything. Once singleLine can go from true to false on an existing view, setSingleLine(false) lifts the line limit, but the END ellipsis set earlier would remain. The false branch now sets ellipsize to null. A plain new TextView normally has no ellipsize value, so views built with singleLine false should look as they do today.

The typeface is a special case for two reasons. Its property is private and sits beside a public setTypeface function, and giving the property a custom setter would generate a second method with the same JVM signature. I leave the property alone and extend the function. In addition, the styling block deliberately skips a null typeface, so that a new TextView keeps whatever font its theme gives it. I want to preserve that for new views.

That skip would make setTypeface(null) useless on children that already carry a custom font, since restyling them would leave the font in place. The function therefore assigns the typeface directly to each child, null included, and TextView treats null as the platform default. Only the typeface changes in that call, so the other settings don't need to be applied again. If a theme supplies its own font, a view built later would use it while the cleared children use the platform default. I accept that small difference, because the original theme font isn't recorded anywhere.

For interval, the setter simply forwards the value to setFlipInterval. ViewFlipper uses its interval when it schedules the next flip, so a flip that is already pending keeps its old delay and the new pace applies from the one after. I could stop and restart flipping to make the change immediate, but that would also need care for a flipper the caller has paused, and one late flip isn't worth that. The call at the end of the constructor can stay, since at worst it repeats a value the flipper already has.

The setters can also run while the view is being constructed, because assignments in the constructor body go through them. Property initialisers write the backing field directly, so the defaults trigger nothing. At that stage the flipper has no children, so restyleChildren loops over an empty range and the XML path ends with the same field values as before. The safe cast to TextView means that a child of another type declared in a layout is skipped instead of crashing a setter.

There is one new constraint for callers. Assigning textColor used to be a plain field write, and now it touches child views, so it belongs on the UI thread like any other view call. The known caller, MirorioFragment, only passes its marquee and a message list to showMessages, and neither that call nor its signature is affected.

I leave direction and the animation resources out. direction is still a plain property, and making it live would mean loading new animations and attaching a listener to them, which is a separate piece of work from the text look and pace. The opening comment should name only the settings that do update the live view, so that nobody assumes direction is among them.

A test should build a view, add the result of obtainTextView for a first message, set textColor and check that this child already has the new colour before any flip. It should then obtain a second view and check that both colours match. A second case should set singleLine to true and back to false and expect a null ellipsize on the existing child, and a third should set a typeface, clear it with null and check that the child no longer carries it. For interval, changing 3000 to 5000 and reading the flipper's own interval, on platform versions that expose it, is enough.

@@ -2,7 +2,9 @@
  * Shows a list of messages one at a time in a ViewFlipper, moving between TextViews with enter and
  * exit animations. The constructor reads the styled attributes into public fields for interval,
  * duration, text look, gravity and direction, and the direction picks the default pair of
- * animation resources. showMessages stores the list and posts a FlipperStarter. setupFlipper
+ * animation resources. Setting the interval, text size, text colour, gravity, single-line mode or
+ * typeface later also updates the children that already exist, so those setters belong on the UI
+ * thread. showMessages stores the list and posts a FlipperStarter. setupFlipper
  * rebuilds the children from the first message and starts flipping when there is more than one.
  * obtainTextView builds or reuses a TextView and stamps it with messageIndex, which position later
  * reads back for click callbacks.
@@ -34,18 +36,38 @@
     private var itemClickListener: OnItemClickListener? = null
     var running = false
     /**
-     * Flip interval in milliseconds. It is passed to setFlipInterval only at the end of the
-     * constructor, so changing this field later does not change the flipping speed.
+     * Flip interval in milliseconds. Every assignment is passed on to setFlipInterval; a flip that
+     * is already scheduled keeps its old delay, and the new interval applies from the one after.
      */
     var interval = 3000
+        set(value) {
+            field = value
+            setFlipInterval(value)
+        }
     /**
      * Applied to both animations only when customDuration is true; otherwise each animation keeps
      * the duration from its resource.
      */
     var animDuration = 1000
+    /**
+     * Text size in sp. Like the other text settings, a new value is applied at once to every
+     * existing child, including the one on screen.
+     */
     var textSize = 14
+        set(value) {
+            field = value
+            restyleChildren()
+        }
     var textColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            restyleChildren()
+        }
     var gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
+        set(value) {
+            field = value
+            restyleChildren()
+        }
     var inAnimRes = 0
     var outAnimRes = 0
     private var messages: List<T> = ArrayList()
@@ -54,6 +76,10 @@
      */
     var customDuration = false
     var singleLine = false
+        set(value) {
+            field = value
+            restyleChildren()
+        }
     private var typeface: Typeface? = null
     var direction = 0
 
@@ -126,24 +152,11 @@
     fun obtainTextView(message: T): TextView {
         // Reuses the child after the displayed one, wrapping at 3; for example, displayedChild 2
         // gives index 0. When there is no child there, a new TextView is built; a reused one keeps
-        // its earlier styling and listener.
+        // its listener, and its styling is already current because the setters restyle every child.
         var tv = getChildAt((displayedChild + 1) % 3) as TextView?
         if (tv == null) {
             tv = TextView(context)
-            // Combines CENTER_VERTICAL with the configured gravity field of this view.
-            tv.gravity = Gravity.CENTER_VERTICAL or gravity
-            tv.setTextColor(textColor)
-            tv.setTextSize(textSize.toFloat())
-
-            tv.setIncludeFontPadding(true)
-            tv.setSingleLine(singleLine)
-            if (singleLine) {
-                tv.maxLines = 1
-                tv.ellipsize = TextUtils.TruncateAt.END
-            }
-            if (typeface != null) {
-                tv.typeface = typeface
-            }
+            styleTextView(tv)
             tv.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Reports position, which is read from the shown view's tag at click time
@@ -185,6 +198,48 @@
 
     public fun setTypeface(typeface: Typeface?) {
         this.typeface = typeface
+        // styleTextView skips a null typeface, so the value is set directly here; null returns the
+        // existing children to the platform default.
+        for (i in 0 until childCount) {
+            (getChildAt(i) as? TextView)?.typeface = typeface
+        }
+    }
+
+    /**
+     * Puts the current text settings on one child. New views get them when they are built, and
+     * existing ones whenever a setting changes.
+     */
+    private fun styleTextView(tv: TextView) {
+        // Combines CENTER_VERTICAL with the configured gravity field of this view.
+        tv.gravity = Gravity.CENTER_VERTICAL or gravity
+        tv.setTextColor(textColor)
+        tv.setTextSize(textSize.toFloat())
+
+        tv.setIncludeFontPadding(true)
+        tv.setSingleLine(singleLine)
+        if (singleLine) {
+            tv.maxLines = 1
+            tv.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            // setSingleLine(false) lifts the line limit but leaves an earlier ellipsis in place.
+            tv.ellipsize = null
+        }
+        if (typeface != null) {
+            tv.typeface = typeface
+        }
+    }
+
+    /**
+     * Applies the current text settings to every TextView child, shown or waiting. It does nothing
+     * while the view has no children, as during construction.
+     */
+    private fun restyleChildren() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is TextView) {
+                styleTextView(child)
+            }
+        }
     }
 
     interface OnItemClickListener {
